Replacing all species bypasses the background tasks every other write uses. It hits the database on whatever thread calls it, which Room forbids on the main thread. A deleteAll issued just before can still be queued and then wipe the replacement. Replacing should run in order with the other species writes and still block until done.

Today replaceAll calls specieDao.replaceAll directly on the caller's thread. The comment admits it does not queue behind pending tasks. The view model forwards replaceAll(list) straight through, so the caller is probably a UI-driven path on the main thread. There, Room refuses the query unless the database allows main-thread queries, which I still have to check but is unlikely. Ordering is also broken. deleteAll is fire-and-forget through an AsyncTask, so deleteAll() followed by replaceAll(list) with three species can run the replace first. The queued delete then empties the table, leaving zero rows instead of three.

Every other operation in the repository except getAll goes through a small static AsyncTask, and the blocking ones wait with get() and print ExecutionException or InterruptedException. I follow the same pattern with a dedicated task. AsyncTask.execute uses the default serial executor, so the replace lands behind any pending deleteAll. Waiting with get() keeps the existing promise that replaceAll returns only after the DAO call completes. The list goes in through the constructor rather than as a varargs parameter, which avoids a generic varargs array. I do not make it fire-and-forget like deleteAll, because callers may rely on the table being filled when the method returns.

With the new code, deleteAll() then replaceAll of three species gives: the delete runs, then the replace, and the table ends with three rows. A caller on the main thread no longer touches the database directly. It does still block while waiting, as insert and the lookups already do.

One difference callers can notice: a runtime failure inside the DAO used to propagate out of replaceAll. Now it arrives wrapped in ExecutionException and is printed, matching the other methods. The comment is rewritten to say so. One risk remains. Calling replaceAll from inside another task on the serial executor would deadlock on get(). The callers probably never do that, but it is worth checking. A test should pin down that deleteAll followed by replaceAll leaves exactly the replacement rows.

@@ -64,11 +64,15 @@
     }
 
     /**
-     * Runs on the calling thread with no task. It does not queue behind pending tasks, and it
-     * returns only after the DAO call completes.
+     * Runs the DAO call in a background task that queues behind pending tasks such as deleteAll,
+     * and returns only after it completes. Failures are printed rather than thrown.
      */
     public void replaceAll(List<Specie> species){
-        specieDao.replaceAll(species);
+        try {
+            new ReplaceAllAsyncTask(specieDao, species).execute().get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public LiveData<List<Specie>> getAll() {
@@ -157,6 +161,23 @@
         @Override
         protected Void doInBackground(Void... voids) {
             specieDao.deleteAll();
+            return null;
+        }
+    }
+
+    private static class ReplaceAllAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private final SpecieDao specieDao;
+        private final List<Specie> species;
+
+        ReplaceAllAsyncTask(SpecieDao specieDao, List<Specie> species) {
+            this.specieDao = specieDao;
+            this.species = species;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            specieDao.replaceAll(species);
             return null;
         }
     }
